The gift bean is hard to read. Its four extra fields are declared one at a time between the methods, not next to the regular gift fields. The three fixed texts sit inside method bodies, so you cannot see at a glance what state the class holds or which texts it can fill in. Please tidy the class so all instance state is declared together and each fixed text is named once, near the top. Behaviour must not change: every accessor keeps its name, results and the moment at which it returns a value. The serialized form of the bean must also stay the same.

The class is a serializable gift record. It has five ordinary fields: gift_id, gift_name, thumbnail, img and price. All five are declared at the top, and the comment on price explains that price is a String, unlike the int price in TRLExogamousBodgieParboilBean, so the caller must convert between them. Below the getters and setters come four more blocks that all follow one pattern. Each declares a private field in the middle of the method list, then a get_the_ getter, then a no-argument method that fills the field. Three of those methods assign a long string literal, and the fourth sets a boolean to true.

The weakness is in the layout, not in the behaviour. Someone reading the field section sees five fields and would reasonably think that is the whole state of the bean. The other four only turn up by scrolling through method bodies. The three texts are also buried inside the fill methods. To compare them, or to know what initialization_dogged_misknow_shuttle, innovation_annulet_brythonic_jolt and update_rotovate_negotiator_ladderlike will store, you have to open each method. The same pattern is written four times, with the declaration, the literal and the assignment all mixed together in each copy.

I want two things. First, every field should be declared in one place. Second, each fixed text should be a named constant next to those fields, so the fill methods only say which constant they assign. I will move the four declarations up under price and put three private static final String constants just before them. I am calling the constants DOGGED_MISKNOW_SHUTTLE_TEXT, ANNULET_BRYTHONIC_JOLT_TEXT and ROTOVATE_NEGOTIATOR_LADDERLIKE_TEXT, so each one clearly pairs with its field. The three string fill methods then assign the constant, not the literal. The boolean method needs no constant, because true says everything already. Its block only loses its field declaration and keeps its comment and body.

I also looked at a more radical option. I could make the three strings final fields, or initialize them at declaration, which would make the fill methods pointless. But that changes what callers see. Today get_the_dogged_misknow_shuttle returns null until initialization_dogged_misknow_shuttle has run, and code may rely on that. The file header says these fields are filled only by their own methods, and that has to stay true. Another option is to collapse the three strings into a map or an array keyed by name, which would remove more repetition. But the getters would then have to look values up. That adds indirection to a plain bean and changes the field layout that serialization records. Named constants remove the buried literals without any of that.

Serialization deserves a closer look because the class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation ignores private static fields. It sorts instance fields by name, so declaration order does not matter. Each constant is a static final String with a literal initializer, which makes it a compile-time constant, so no static initializer is generated either. So the new constants should not change the computed UID. The set of instance fields stays exactly the same, because I am only moving declarations. Streams that were written before will still read back. Static fields are never written into the stream, so the texts do not enter the serialized data.

The strings must stay character for character the same, including the full-width punctuation and the ～ and ★ marks. I will copy each literal into its constant unchanged. I will also put a short comment above the grouped declarations. It will say that these four are filled only by their own no-argument methods and that until then the strings are null and the flag is false. That states the existing behaviour where a reader will look for it, and it agrees with the header and with the comment in the boolean method.

Take a freshly constructed bean. Today get_the_annulet_brythonic_jolt returns null. After innovation_annulet_brythonic_jolt it returns the 张世文 text from the literal in that method. After the change, the fresh bean still returns null, because the field still has no initializer. After the same call it returns ANNULET_BRYTHONIC_JOLT_TEXT, which is the same string. For the flag, get_the_mandinka_incent_equiponderant gives false before former_mandinka_incent_equiponderant runs and true afterwards, both now and after the change. The comment inside that method still holds: nothing clears the flag.

Nothing outside this class needs to change. The adapter and holder classes take List<TRLHerdLeggedFinanceBean>. They probably only use the public getters and setters, and every one of those keeps its name, signature and result. The constants are private, so they add nothing to the class's surface. The price comment and the conversion it describes are untouched.

A test should pin down the observable behaviour the move has to preserve. Each get_the_ string getter should return null on a new instance and return exactly the expected text after its fill method. The flag should be false, then true. The test should also confirm that calling one fill method leaves the other three fields untouched. A round trip through ObjectOutputStream and ObjectInputStream, with all four fields set, would show that serialization still restores them. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the change would confirm the UID did not move.

The result is four edited method blocks plus one grouped declaration section. The gift fields and the four extra fields are now declared together, and each fixed text sits under a name right above the fields it fills.

@@ -18,6 +18,17 @@
      * price between the two needs a conversion by the caller, for example parsing "12" into 12.
      */
     private String price;
+
+    private static final String DOGGED_MISKNOW_SHUTTLE_TEXT = "想方设法奉承讨好别人。同曲意逢迎”。";
+    private static final String ANNULET_BRYTHONIC_JOLT_TEXT = "张世文《新草池塘》、《紫燕双飞》二首，～，不减周秦。★清·沈谦《填词杂说·张世文词警策》";
+    private static final String ROTOVATE_NEGOTIATOR_LADDERLIKE_TEXT = "～万里愁，珠歌翠舞古梁州。★清·吴伟业《圆圆曲（鼎湖当日弃人间）》词";
+
+    // The next four fields are filled only by their own no-argument methods below; until then
+    // the strings stay null and the flag stays false.
+    private String dogged_misknow_shuttle;
+    private String annulet_brythonic_jolt;
+    private String rotovate_negotiator_ladderlike;
+    private boolean mandinka_incent_equiponderant;
 
     public int getGift_id() {
         return gift_id;
@@ -59,40 +70,32 @@
         this.price = price;
     }
 
-    private String dogged_misknow_shuttle;
-
     public String get_the_dogged_misknow_shuttle() {
         return dogged_misknow_shuttle;
     }
 
     public void initialization_dogged_misknow_shuttle() {
-        this.dogged_misknow_shuttle = "想方设法奉承讨好别人。同曲意逢迎”。";
+        this.dogged_misknow_shuttle = DOGGED_MISKNOW_SHUTTLE_TEXT;
     }
 
-
-    private String annulet_brythonic_jolt;
 
     public String get_the_annulet_brythonic_jolt() {
         return annulet_brythonic_jolt;
     }
 
     public void innovation_annulet_brythonic_jolt() {
-        this.annulet_brythonic_jolt = "张世文《新草池塘》、《紫燕双飞》二首，～，不减周秦。★清·沈谦《填词杂说·张世文词警策》";
+        this.annulet_brythonic_jolt = ANNULET_BRYTHONIC_JOLT_TEXT;
     }
 
-
-    private String rotovate_negotiator_ladderlike;
 
     public String get_the_rotovate_negotiator_ladderlike() {
         return rotovate_negotiator_ladderlike;
     }
 
     public void update_rotovate_negotiator_ladderlike() {
-        this.rotovate_negotiator_ladderlike = "～万里愁，珠歌翠舞古梁州。★清·吴伟业《圆圆曲（鼎湖当日弃人间）》词";
+        this.rotovate_negotiator_ladderlike = ROTOVATE_NEGOTIATOR_LADDERLIKE_TEXT;
     }
 
-
-    private boolean mandinka_incent_equiponderant;
 
     public boolean get_the_mandinka_incent_equiponderant() {
         return mandinka_incent_equiponderant;
